When a list row is reused for another praise notification, it can keep showing the previous entry's data. A request type other than 1 or 2 keeps the old "你的头条"/"你的动态" label. If binding fails partway, the row keeps the old name, time or text. Tapping the avatar can then open the earlier praiser's profile. A reused row should never show or act on another entry's data.

The adapter reuses rows through the PraiseHolder kept in the view tag. The second try block overwrites the holder's fields one at a time: the avatar image, the display name, the type label, the time, the text or image, and finally the avatar click listener. Two things go wrong on a recycled row. First, the type label is set only when getRequestType() is 1 or 2, and the comment above that check admits that any other value keeps whatever label the row already had. Second, the empty catch at the end of the block swallows any failure and returns the row as it stands. Every field after the failing call still holds the previous entry's value. The avatar listener is set last, so after any earlier failure it still carries the previous PraisedNotifyMessage. Tapping the avatar of the new entry then opens someone else's profile.

Here is a concrete case. A recycled row last showed a praise with request type 1 from one user. It is now bound to an entry with request type 3. Today the row still reads "你的头条". With the fix, the label is blank. In a second case, building the display name throws for the new entry. Today the row keeps the old name, label, time and content, and its avatar opens the old praiser. With the fix, those fields are empty and the avatar has no listener, so a tap does nothing.

I can fix both problems in one way. At the start of binding, I put the row back into a neutral state. The listener is removed, the avatar shows the default portrait, the name, label, time and text are emptied, and the text view is shown while the image view is hidden. A new private method does this so the bind code stays readable. After the reset, the request type check no longer needs an else branch, because an unknown type simply keeps the blank label. I could instead add an else to the type check and wrap each later call in its own try. That would scatter error handling through the bind, and the field whose own call failed would still keep the previous entry's value. A single reset up front handles every field in one place.

The reset runs inside the existing try. If the holder is null, because a convertView arrived without a PraiseHolder tag, the reset throws and the row is returned unchanged, just as it is today. The happy path is unaffected. Every field the reset clears, except the type label for other request types and the hidden content text in the image branch, is set again later in the same bind, and the visibility pair is set again by both branches of the image check. The comment about other request types has to change, because it would be false once the label is cleared first. The header's note about a partly filled row stays true, since the rest of the row is now blank rather than stale.

A test should bind a row to a type 1 entry and then rebind it to a type 3 entry, and check that the label is empty. It should also force an exception during binding on a recycled row and check that the avatar has no click listener and the name is empty.

@@ -112,6 +112,9 @@
             return convertView;
         }
         try {
+            // A recycled row is cleared first, so a bind that stops early never shows or opens the
+            // previous entry.
+            resetHolder(holder);
             ImageLoader.getInstance().loadResizedImage(holder.avatar, praise.getTweetPraiseUserInfo().getIcon(),
                 R.drawable.tt_default_user_portrait_corner, R.drawable.tt_default_user_portrait_corner);
             // The protobuf user info is converted to the entity form that CommentBinder takes
@@ -120,7 +123,7 @@
                 .getTweetPraiseUserInfo())));
 
             // Request type 1 labels the post "你的头条" and type 2 labels it "你的动态". Any other value
-            // leaves whatever label a recycled row already had.
+            // leaves the label blank.
             if (praise.getRequestType() == 1) {
                 holder.type.setText("你的头条");
             } else if (praise.getRequestType() == 2) {
@@ -152,4 +155,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts a row back into a neutral state before it is bound, so a recycled row keeps no label,
+     * text or avatar click from the entry it showed before.
+     */
+    private void resetHolder(PraiseHolder holder) {
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setImageResource(R.drawable.tt_default_user_portrait_corner);
+        holder.username.setText("");
+        holder.type.setText("");
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.content.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+    }
 }
